The contrast table only knows eight exact levels. Any other level falls into a catch-all that returns 7.0 and 21.0 as its last two steps, whatever its neighbours say. So 5.0 gets a fourth step of 21 although 4.5 and 6.0 both use 11. A level of 10.0 gets a third step of 7 although 9.0 and 11.0 use 11 and 21.

Arbitrary contrast levels should produce steps that sit between those of the nearest listed levels. The listed levels must keep returning exactly what they return today. NaN should behave as it does now.

Today the contrast lookup is a chain of eight exact double comparisons, one per listed level: 1.5, 3.0, 4.5, 6.0, 7.0, 9.0, 11.0 and 21.0. Each returns a fixed `ContrastSteps` whose first two values equal the level itself. Anything that misses all eight falls to the last line, `new ContrastSteps(contrastLevel, contrastLevel, 7.0, 21.0)`. That constant tail ignores where the level sits. A user-chosen contrast of 5.0 gets (5.0, 5.0, 7.0, 21.0), but the rows on either side, 4.5 and 6.0, both end in 7.0 and 11.0. A level of 10.0 gets (10.0, 10.0, 7.0, 21.0), while its neighbours 9.0 and 11.0 have third steps of 11.0 and 21.0. The steps are therefore not monotonic in the level. Nudging the level up from 4.5 to 5.0 raises the fourth step from 11 to 21, and moving on to 6.0 drops it back to 11. That is the gap I want to close: a level between two rows should get steps between those rows.

The cleanest shape is to turn the eight rows into data. I keep three parallel ascending arrays: the listed levels, their third steps and their fourth steps. Reading the existing branches, the levels array is {1.5, 3.0, 4.5, 6.0, 7.0, 9.0, 11.0, 21.0}. The third steps are {3.0, 4.5, 7.0, 7.0, 11.0, 11.0, 21.0, 21.0} and the fourth steps are {5.5, 7.0, 11.0, 11.0, 21.0, 21.0, 21.0, 21.0}. I checked each index against its branch: 1.5 maps to 3.0 and 5.5, 3.0 to 4.5 and 7.0, 4.5 and 6.0 to 7.0 and 11.0, 7.0 and 9.0 to 11.0 and 21.0, and 11.0 and 21.0 to 21.0 and 21.0. The first two components stay equal to the requested level in every case, exactly as every current branch does, so only the last two need a table.

The lookup then becomes a binary search. `Arrays` is already imported and used by `interpolateTable`. An exact hit returns the row's steps, so every listed level gives the same `ContrastSteps` as today. A miss yields -(insertion point) - 1, and negating index + 1 gives the upper neighbour, the same trick `interpolateTable` documents. The fraction is (level - lower) / (upper - lower), and each of the two steps is interpolated linearly with a tiny private helper.

I considered reusing `interpolateTable` itself, since it already does sorted-table interpolation, but its semantics are wrong here. It works in float, so precision would be lost on the double steps. Below the first key it interpolates from (0, 0), it reapplies the sign of the input, and past the last key it extrapolates a straight line through the origin. None of that makes sense for contrast ratios. Writing a few double-precision lines dedicated to this table is clearer than bending that helper with extra parameters.

Out-of-range levels need a decision. Contrast ratios run from 1 to 21, so above 21.0 there is nothing meaningful to extrapolate toward. I clamp to the last row's steps, which are 21.0 and 21.0. Below 1.5 I clamp to the first row, 3.0 and 5.5, rather than extrapolating downward, which could produce steps under 1. These range checks come before the binary search. That also guarantees both neighbours exist when the search misses, so lowerIndex is never -1 and upperIndex never runs past the end. Because the checks use <= and >=, the levels 1.5 and 21.0 are answered by the clamps. The clamps return exactly those rows' steps, so nothing changes for them.

NaN is the one input where I deliberately keep the old behaviour. Every comparison with NaN is false, so today it falls through to (NaN, NaN, 7.0, 21.0). Under the new code NaN would fail both range checks, and binarySearch treats NaN as greater than everything through `Double.compare`. It would return an insertion point past the end, and the indexing would break. An explicit `Double.isNaN` guard up front returns the old fallback, which keeps that case stable and the arithmetic safe. Positive infinity is caught by the upper clamp and gives (Infinity, Infinity, 21.0, 21.0). Negative infinity is caught by the lower clamp.

Here are some worked values. For 5.0 the neighbours are 4.5 and 6.0 and the fraction is 1/3. Both steps interpolate between equal values, giving (5.0, 5.0, 7.0, 11.0) instead of today's (5.0, 5.0, 7.0, 21.0). For 10.0 the neighbours are 9.0 (11.0, 21.0) and 11.0 (21.0, 21.0) with fraction 0.5, giving (10.0, 10.0, 16.0, 21.0) instead of (10.0, 10.0, 7.0, 21.0). For 2.0 the neighbours are 1.5 (3.0, 5.5) and 3.0 (4.5, 7.0) with fraction 1/3, giving (2.0, 2.0, 3.5, 6.0) where the old code gave (2.0, 2.0, 7.0, 21.0). For 1.0 the lower clamp gives (1.0, 1.0, 3.0, 5.5) rather than (1.0, 1.0, 7.0, 21.0).

When both neighbours share a value, the helper computes start + (end - start) * fraction = start + 0 exactly. A level inside a flat stretch such as 4.5 to 6.0 or 7.0 to 9.0 therefore gets the flat value with no floating-point drift. That matters because code comparing these steps against fixed thresholds would otherwise see values like 10.999999.

For the program's own use nothing moves. The dynamic colour code asks only for 4.5, 6.0, 7.0, 9.0 and 11.0, all exact table hits, so those callers get identical `ContrastSteps` objects' contents. The method keeps its name, its `public static final` modifiers, its parameter and its return type. The new arrays and the helper are private, so nothing outside can come to depend on them.

Beyond the method body, two comments become stale. The method's Javadoc currently states that any other level, for example 5.0, gives (5.0, 5.0, 7.0, 21.0). That is no longer true, so I rewrite it to describe exact rows, interpolation between neighbours, clamping outside the range and the NaN fallback. The class comment mentions "contrast tables" in passing. I extend it to say the tables are interpolated between their listed levels, re-wrapping the surrounding lines. The table arrays go right next to the existing `type` field, with a comment saying they are ascending and paired by index, because binarySearch silently misbehaves on an unsorted array.

A test should pin down all eight listed levels against their current exact steps, to prove the table transcription is faithful. It should cover 5.0, 10.0 and 2.0 with the interpolated values above. It should check 1.0 and 25.0 for the clamps, NaN for the retained fallback, and one level inside a flat stretch such as 8.0, which must give exactly 11.0 and 21.0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers sit alongside a small instance class. They cover contrast tables and tone
- * searches for HCT colors, URL percent-encoding, percent-decoding and query splitting, and a
- * shared cipher-suite registry. They also cover sorted-table interpolation and surrounding-text
+ * Static helpers sit alongside a small instance class. They cover contrast tables, interpolated
+ * between their listed levels, and tone searches for HCT colors, URL percent-encoding,
+ * percent-decoding and query splitting, and a shared cipher-suite registry. They also cover
+ * sorted-table interpolation and surrounding-text
  * deletion for an input connection, widened over icon spans. Most instance methods return fixed
  * results: a 1 MiB size test, a cubic ease-out, a log key joined with '|', and an always-false
  * readiness flag.
@@ -25,40 +26,53 @@
 public class SpecHelper implements EasingTransform, DurationFormatter, FileRotationPolicy, LogKeyBuilder, FeatureToggle {
    public final int type;
 
+   // Listed contrast levels in ascending order (binarySearch relies on it), paired by index with
+   // the third and fourth steps each level returns.
+   private static final double[] CONTRAST_LEVELS = {1.5, 3.0, 4.5, 6.0, 7.0, 9.0, 11.0, 21.0};
+   private static final double[] CONTRAST_THIRD_STEPS = {3.0, 4.5, 7.0, 7.0, 11.0, 11.0, 21.0, 21.0};
+   private static final double[] CONTRAST_FOURTH_STEPS = {5.5, 7.0, 11.0, 11.0, 21.0, 21.0, 21.0, 21.0};
+
    public SpecHelper(int type) {
       this.type = type;
    }
 
    /**
-    * The eight listed levels are matched by exact double equality and each returns its own fixed
-    * steps. Any other level, for example 5.0, gives (5.0, 5.0, 7.0, 21.0).
+    * The eight listed levels each return their own fixed steps. Any level keeps itself as the
+    * first two steps; between two listed levels the last two steps are interpolated linearly, so
+    * 5.0 gives (5.0, 5.0, 7.0, 11.0) and 10.0 gives (10.0, 10.0, 16.0, 21.0). Levels below 1.5 or
+    * above 21.0 take the last two steps of the nearest listed level, and NaN gives (NaN, NaN,
+    * 7.0, 21.0).
     */
    public static final ContrastSteps getContrastCurve(double contrastLevel) {
-      if (contrastLevel == 1.5) {
-         return new ContrastSteps(1.5, 1.5, 3.0, 5.5);
-      }
-      if (contrastLevel == 3.0) {
-         return new ContrastSteps(3.0, 3.0, 4.5, 7.0);
-      }
-      if (contrastLevel == 4.5) {
-         return new ContrastSteps(4.5, 4.5, 7.0, 11.0);
-      }
-      if (contrastLevel == 6.0) {
-         return new ContrastSteps(6.0, 6.0, 7.0, 11.0);
-      }
-      if (contrastLevel == 7.0) {
-         return new ContrastSteps(7.0, 7.0, 11.0, 21.0);
-      }
-      if (contrastLevel == 9.0) {
-         return new ContrastSteps(9.0, 9.0, 11.0, 21.0);
-      }
-      if (contrastLevel == 11.0) {
-         return new ContrastSteps(11.0, 11.0, 21.0, 21.0);
-      }
-      if (contrastLevel == 21.0) {
-         return new ContrastSteps(21.0, 21.0, 21.0, 21.0);
-      }
-      return new ContrastSteps(contrastLevel, contrastLevel, 7.0, 21.0);
+      // NaN matches no level and keeps the old fallback steps.
+      if (Double.isNaN(contrastLevel)) {
+         return new ContrastSteps(contrastLevel, contrastLevel, 7.0, 21.0);
+      }
+      int last = CONTRAST_LEVELS.length - 1;
+      if (contrastLevel <= CONTRAST_LEVELS[0]) {
+         return new ContrastSteps(contrastLevel, contrastLevel, CONTRAST_THIRD_STEPS[0], CONTRAST_FOURTH_STEPS[0]);
+      }
+      if (contrastLevel >= CONTRAST_LEVELS[last]) {
+         return new ContrastSteps(contrastLevel, contrastLevel, CONTRAST_THIRD_STEPS[last], CONTRAST_FOURTH_STEPS[last]);
+      }
+      int index = Arrays.binarySearch(CONTRAST_LEVELS, contrastLevel);
+      if (index >= 0) {
+         return new ContrastSteps(contrastLevel, contrastLevel, CONTRAST_THIRD_STEPS[index], CONTRAST_FOURTH_STEPS[index]);
+      }
+      // A miss returns -(insertion point) - 1. The range checks above keep both neighbours inside
+      // the table, so lowerIndex is at least 0 and upperIndex at most last.
+      int upperIndex = -(index + 1);
+      int lowerIndex = upperIndex - 1;
+      double fraction = (contrastLevel - CONTRAST_LEVELS[lowerIndex])
+            / (CONTRAST_LEVELS[upperIndex] - CONTRAST_LEVELS[lowerIndex]);
+      return new ContrastSteps(contrastLevel, contrastLevel,
+            lerpStep(CONTRAST_THIRD_STEPS[lowerIndex], CONTRAST_THIRD_STEPS[upperIndex], fraction),
+            lerpStep(CONTRAST_FOURTH_STEPS[lowerIndex], CONTRAST_FOURTH_STEPS[upperIndex], fraction));
+   }
+
+   // Equal ends give start exactly, so flat stretches of the table stay free of rounding drift.
+   private static double lerpStep(double start, double end, double fraction) {
+      return start + (end - start) * fraction;
    }
 
    public static final double getHueTone(HctColor color, boolean expressive) {
